When the panel cannot create the image of its wrapper, the error is logged again on every repaint. Scrolling or resizing therefore floods the application log with the same error. Meanwhile the panel just stays blank, which looks exactly like a missing or empty image. A broken image should be reported once per wrapper and be plainly visible in the panel.

Today paintComponent calls createImage on the wrapper inside a try block. On a ComoException it only does Logger.APPLICATION.error(e). Swing calls paintComponent very often: every scroll step in the surrounding viewport, every resize, every expose. Because getScrollableUnitIncrement returns 1, holding down a single scroll arrow can trigger dozens of repaints. A wrapper whose image cannot be built therefore writes the same exception to the log over and over, and the one useful entry gets buried. On screen the user sees nothing at all. After super.paintComponent the area stays plain background, the same as a null or empty wrapper, so there is no hint that something failed.

I want to remember which wrapper last failed and log only when that changes. A field failedWrapper holds the failing instance. In the catch block I log only if failedWrapper is not the current wrapper, and then store it. A successful draw clears the field, so a wrapper that recovers and later fails again is reported again. Comparing by identity means no change to setWrapper is needed. A new wrapper is a different object, so its first failure is always logged. A simple boolean flag would need resetting in setWrapper and would not cover a wrapper that recovers. The identity check covers both in one place.

For the visible side I paint a failure marker over the wrapper's area. It is a frame with both diagonals plus a short text, drawn in the panel's foreground colour. It uses only Graphics methods, Math.max, the panel's getForeground and the wrapper's getSize, which already drives the preferred size, so no new import is needed. The marker always goes through the current graphics state and does not depend on createImage. The text is placed one font ascent below the top edge plus a small margin, so it is not clipped.

Edge cases: a wrapper reporting a zero size would give negative coordinates. I clamp width and height to at least 1 before subtracting 1, so the marker collapses to a point instead of failing. Null and empty wrappers never reach the catch block, so they keep the blank panel as before. The exception itself is still passed unchanged to Logger.APPLICATION.error, so the log entry looks the same as today. The failure field is only touched on the event dispatch thread, the same as painting, so no synchronisation is needed. A test should paint a panel whose wrapper throws several times and check that exactly one error is logged. Setting a second failing wrapper should log once more, and a wrapper that paints fine in between should clear the state.

Example: a 200x100 wrapper whose createImage throws, repainted five times while scrolling. Today that gives five identical log entries and a blank 200x100 area. With the new code it gives one log entry, and the area shows a rectangle from 0,0 to 199,99 crossed by both diagonals with the failure text near the top left.

@@ -24,6 +24,8 @@
 	 *==================================================================
 	 */
 	private ImageWrapper wrapper = null;
+	/** The wrapper whose image creation failed last; its failure has already been logged. */
+	private ImageWrapper failedWrapper = null;
 
 	/*==================================================================
 	 * constructors 
@@ -74,17 +76,39 @@
 		return (this.wrapper);
 	}
 	
-	/** Draws the wrapper's image at its pixel size in the upper left corner. */
+	/**
+	 * Draws the wrapper's image at its pixel size in the upper left corner.
+	 * If the image cannot be created, the failure is logged once per wrapper
+	 * (not on every repaint) and the wrapper area is marked as broken.
+	 */
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if ((this.wrapper != null) && !this.wrapper.isEmpty()) {
 			try {
 				g.drawImage(this.wrapper.createImage(), 0, 0, null);
+				this.failedWrapper = null;
 			} catch (ComoException e) {
-				Logger.APPLICATION.error(e);
+				if (this.failedWrapper != this.wrapper) {
+					this.failedWrapper = this.wrapper;
+					Logger.APPLICATION.error(e);
+				}
+				this.paintFailure(g);
 			}
 		}
+	}
+
+	/** Marks the wrapper area with a crossed frame, so a failed image differs from an empty one. */
+	private void paintFailure(Graphics g) {
+		Dimension size = this.wrapper.getSize();
+		int right = Math.max(size.width, 1) - 1;
+		int bottom = Math.max(size.height, 1) - 1;
+
+		g.setColor(this.getForeground());
+		g.drawRect(0, 0, right, bottom);
+		g.drawLine(0, 0, right, bottom);
+		g.drawLine(0, bottom, right, 0);
+		g.drawString("Image could not be created", 4, 4 + g.getFontMetrics().getAscent());
 	}
 
 	// ----- implements Scrollable -------------------------------
